Several layouts in LayoutIds2 can only be reached under a field name that does not match the layout file. fragment_news sits behind K, item_promo behind L0, and activity_end_of_life behind a camelCase spelling. The comment there advises looking a layout up by its resource name, yet for these layouts no field has that name. Every layout held in the class should be reachable under exactly its resource name, with the same id. All names in use today must keep working and keep their values, and the comments should describe the naming correctly.

The class exists so that code can refer to a layout through a field instead of through R directly. Most fields I am looking at, such as button_panel, compose_host and fragment_settings, have the same name as the layout they hold. Ten do not: activityEndOfLife, fragmentSearch, fragmentPlayerQueue, fragmentSleeptimerBottomsheet, K, podcastCategoriesFilterFragment, N0, DOWNLOAD_LIST, L0 and M0. For those, knowing the layout file does not tell me which field to write.

The comment above activityEndOfLife makes this worse. It says that names come in both camelCase and snake_case, so a layout should be looked up by its resource name. That works as a text search, because the resource name stands on the right-hand side of each assignment. It does not work when writing code: completing activity_end_of_life on the class finds nothing, because only the camelCase spelling is declared. The advice is sound, and what is missing is the field that would make it true.

Five of the ten differ only in case style, so a reader can probably work them out. K, N0, L0 and M0 are harder, because nothing in the name points to fragment_news, item_program_episode, item_promo or item_actions. DOWNLOAD_LIST is the one that can mislead. It reads like the download list, but it holds fragment_download_list_edit, and a whole comment is spent warning about that. A field that carries the edit suffix in its own name says the same thing at the place where it is used.

I want to add the resource name as a field for each of the ten and keep the present name beside it. Renaming alone is out of the question. ItemThumbnailBinding inflates N0, PlayerQueueFragment overrides its layout id with fragmentPlayerQueue, and DownloadListEditFragment passes DOWNLOAD_LIST to its base class; all of them must still compile and receive the same id.

Another route would be a method that takes the resource name as a string and returns the id. I decide against it. A misspelt string would only show up when the screen is opened, whereas a misspelt field stops the build. It would also give the class a second way of doing the same job, when plain fields already serve every caller I know of. Writing more comments in the manner of the one on DOWNLOAD_LIST would explain the mismatch without removing it.

Within each pair, the field with the resource name reads from R.layout and the present name is then set from that field. This keeps a single reference to R per layout, so the two names cannot come to point at different layouts through a slip in one of two long lines. It does make order matter. Static initialisers run from top to bottom, and Java rejects a simple-name read of a field declared further down, so the resource name has to come first in every pair. A wrong order would therefore fail to compile instead of quietly yielding zero.

Take fragment_news as an example, and suppose a build gives it the id 0x7f0c0042. Today LayoutIds2.K is 0x7f0c0042 and LayoutIds2.fragment_news does not compile. Afterwards LayoutIds2.fragment_news is 0x7f0c0042, and K, set from it on the next declaration, is 0x7f0c0042 as well. The download case is similar: DOWNLOAD_LIST still holds the id of the edit layout, and fragment_download_list_edit holds that same id. The plain fragment_download_list is a different field and is not touched.

The fields are public static int without final, and I keep the new ones the same. That has one consequence: the two names of a layout are separate variables that start out equal, so assigning to one at run time would not move the other. Nothing in these lines assigns to them after initialisation, and code that does so elsewhere is unlikely, though a quick search is worthwhile. The comment should promise no more than that they start out equal.

I also consider marking the ten present names as deprecated. That would steer people to the resource names, but it would raise warnings in every binding and fragment that uses them, and a build that treats warnings as errors would probably stop. Nobody needs that in order to reach a layout by its proper name, so a short comment saying which field each one doubles is enough.

Three comments become false or incomplete and have to follow. The header says that a field name can differ from its layout file, which now holds only for the second names. The advice on lookup can state plainly that a field of that name exists. The note on DOWNLOAD_LIST belongs on the new field, with the warning about confusing it with the plain list kept on the second name.

A test should pin each of the ten pairs: both fields equal each other and equal the R.layout entry with the resource name. The download list deserves one more assertion, that DOWNLOAD_LIST differs from fragment_download_list, since that is the likeliest mix-up. It needs no inflation, only access to the generated R class. The fields with a single name need no new check, because their declarations stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds R.layout ids under the names the bindings use, so code refers to a layout through these
- * fields. Each value is only an id, and a field name can differ from the layout file it points at.
+ * fields. Each value is only an id. Every layout held here has a field named exactly like its
+ * layout file. Some layouts also have a second name that differs from the file; both names hold
+ * the same id.
  */
 package app.res;
 
@@ -14,9 +16,15 @@
     public static int title = R.layout.title;
     public static int activity_main = R.layout.activity_main;
     /**
-     * Field names come in both camelCase and snake_case, so look a layout up by its resource name.
+     * Look a layout up by its resource name: there is a field of exactly that name. Where a layout
+     * has a second name, that field comes right after and is set from the first, so the two start
+     * out equal.
      */
-    public static int activityEndOfLife = nl.obleria.npo.R.layout.activity_end_of_life;
+    public static int activity_end_of_life = nl.obleria.npo.R.layout.activity_end_of_life;
+    /**
+     * Second name of activity_end_of_life.
+     */
+    public static int activityEndOfLife = activity_end_of_life;
     public static int image_caption_item = nl.obleria.npo.R.layout.image_caption_item;
     public static int item_card_media = nl.obleria.npo.R.layout.item_card_media;
     public static int item_card_simple = nl.obleria.npo.R.layout.item_card_simple;
@@ -29,7 +37,11 @@
     /**
      * The search screen's fragment and its row layouts.
      */
-    public static int fragmentSearch = nl.obleria.npo.R.layout.fragment_search;
+    public static int fragment_search = nl.obleria.npo.R.layout.fragment_search;
+    /**
+     * Second name of fragment_search.
+     */
+    public static int fragmentSearch = fragment_search;
     public static int search_result_type = nl.obleria.npo.R.layout.search_result_type;
     public static int search_result = nl.obleria.npo.R.layout.search_result;
     public static int simple_text = nl.obleria.npo.R.layout.simple_text;
@@ -38,21 +50,41 @@
     /**
      * Player queue, speed selector and sleep timer layouts.
      */
-    public static int fragmentPlayerQueue = nl.obleria.npo.R.layout.fragment_player_queue;
+    public static int fragment_player_queue = nl.obleria.npo.R.layout.fragment_player_queue;
+    /**
+     * Second name of fragment_player_queue.
+     */
+    public static int fragmentPlayerQueue = fragment_player_queue;
     public static int fragment_player_speed_selector = nl.obleria.npo.R.layout.fragment_player_speed_selector;
-    public static int fragmentSleeptimerBottomsheet = nl.obleria.npo.R.layout.fragment_sleeptimer_bottomsheet;
+    public static int fragment_sleeptimer_bottomsheet = nl.obleria.npo.R.layout.fragment_sleeptimer_bottomsheet;
+    /**
+     * Second name of fragment_sleeptimer_bottomsheet.
+     */
+    public static int fragmentSleeptimerBottomsheet = fragment_sleeptimer_bottomsheet;
     public static int bottom_sheet_in_app_review = nl.obleria.npo.R.layout.bottom_sheet_in_app_review;
     /**
      * Programme detail and its episode list.
      */
     public static int fragment_program_detail = nl.obleria.npo.R.layout.fragment_program_detail;
     public static int fragment_program_episodes = nl.obleria.npo.R.layout.fragment_program_episodes;
-    public static int K = nl.obleria.npo.R.layout.fragment_news;
+    public static int fragment_news = nl.obleria.npo.R.layout.fragment_news;
+    /**
+     * Second name of fragment_news.
+     */
+    public static int K = fragment_news;
     public static int button_panel = nl.obleria.npo.R.layout.button_panel;
     public static int compose_host = nl.obleria.npo.R.layout.compose_host;
     public static int fragment_settings = nl.obleria.npo.R.layout.fragment_settings;
-    public static int podcastCategoriesFilterFragment = nl.obleria.npo.R.layout.podcast_categories_filter_fragment;
-    public static int N0 = nl.obleria.npo.R.layout.item_program_episode;
+    public static int podcast_categories_filter_fragment = nl.obleria.npo.R.layout.podcast_categories_filter_fragment;
+    /**
+     * Second name of podcast_categories_filter_fragment.
+     */
+    public static int podcastCategoriesFilterFragment = podcast_categories_filter_fragment;
+    public static int item_program_episode = nl.obleria.npo.R.layout.item_program_episode;
+    /**
+     * Second name of item_program_episode.
+     */
+    public static int N0 = item_program_episode;
     // Named by bindings that nothing inflates (declared in res/values/ids_bindings.xml)
     public static int q1 = nl.obleria.npo.R.layout.q1;
     public static int headerRow = nl.obleria.npo.R.layout.headerRow;
@@ -67,13 +99,24 @@
     public static int bottom_sheet_download_info = nl.obleria.npo.R.layout.bottom_sheet_download_info;
     public static int dialog_delete_offline_item = nl.obleria.npo.R.layout.dialog_delete_offline_item;
     /**
-     * DOWNLOAD_LIST is the edit variant, fragment_download_list_edit; the plain
-     * fragment_download_list is held by fragment_download_list above.
+     * The edit variant of the download list; the plain one is fragment_download_list above.
      */
-    public static int DOWNLOAD_LIST = nl.obleria.npo.R.layout.fragment_download_list_edit;
+    public static int fragment_download_list_edit = nl.obleria.npo.R.layout.fragment_download_list_edit;
+    /**
+     * Second name of fragment_download_list_edit, not of the plain fragment_download_list.
+     */
+    public static int DOWNLOAD_LIST = fragment_download_list_edit;
     // Message rows (app/messages/viewholder)
-    public static int L0 = nl.obleria.npo.R.layout.item_promo;
-    public static int M0 = nl.obleria.npo.R.layout.item_actions;
+    public static int item_promo = nl.obleria.npo.R.layout.item_promo;
+    /**
+     * Second name of item_promo.
+     */
+    public static int L0 = item_promo;
+    public static int item_actions = nl.obleria.npo.R.layout.item_actions;
+    /**
+     * Second name of item_actions.
+     */
+    public static int M0 = item_actions;
     /**
      * Link and poll rows; poll questions and poll results each have their own option button
      * layout.
